The start driver assumes every step finds the screen it expects. If no dialog is showing when "Agree" or "Close" is tapped, the tap goes to a dialog that is gone, or to nothing. If the bottom bar has fewer children than the taps expect, or the decor view has no size when the screenshot is taken, the run stops with a bare exception that says nothing about which step went wrong. When the app misbehaves, the run should fail at the step that met the wrong screen, with a message that says what was expected and what was there.

The driver moves through the app with four blind steps. First, click hands whatever ShadowDialog.getLatestDialog() returns to AppTestSupport.tap, without checking it. Second and third, it calls performClick on child 1 and then child 0 of launcher.bottomNavigation. Fourth, it creates a bitmap sized from the decor view's width and height. Each of these assumes the previous steps left the app as the README describes. print already knows the latest dialog can be stale, since it checks dialog.isShowing() before describing it. click makes no such check.

Take the "Close" step. It relies on the splash ad having come up as a dialog after "Agree". Suppose the ad never loads, or it shows as something other than a dialog. Then getLatestDialog still returns the privacy dialog, which was dismissed by the "Agree" tap. click would pass that dismissed dialog to tap, which would probably search it for a "Close" button and fail in its own terms, or tap a window that is no longer on screen. If no dialog was ever created, the argument is null, and tap would most likely throw a NullPointerException. In both cases the message points at the helper, not at the missing dialog.

I want click to refuse a null or non-showing dialog before it taps. It should throw an AssertionError naming the label and saying whether there was no dialog at all or only a dismissed one. The "  -> tap" line still prints first. The log then shows which tap was attempted right before the failure. For a dialog that is present and showing, nothing changes: tap is called exactly as before.

The bottom bar taps have the same weakness. If the bar is built with fewer items, getChildAt(1) returns null and the run dies with a NullPointerException on the call line. I'll route both taps through one small helper. It takes the tab's index and a name for the message. It checks the index against getChildCount() and fails with the count it found. I use ViewGroup as the local type, because getChildAt and getChildCount are what the helper relies on. I considered also requiring performClick to return true. I drop that check, because a bar item that reacts through touch handling rather than a click listener would then fail a run that works today. Existence of the child is the case that really breaks.

The screenshot step calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...). That throws IllegalArgumentException when either side is zero, which happens if the decor view was never laid out. An example: a decor view at 0x0 today gives an exception about width and height from inside the graphics call. After the change it gives an AssertionError that says the decor view has size 0x0 and nothing can be drawn. With the configured qualifiers and a normal setup, the view is 720 by 1280 pixels or similar. The guard passes and the same PNG is written.

I deliberately do not touch await or the ViewPager walk. What await does with a false or throwing condition is up to AppTestSupport, probably a timeout of its own. describe's page selection is a display choice rather than a step that acts on the app. Keeping to the four places where the driver acts keeps the purpose narrow.

No output text changes on a successful run. The new messages appear only where the old code would have thrown anyway or acted on the wrong window. The comment above the bottom bar taps still describes child 1 as My Art and child 0 as the first page, so it stays true.

A check of this should pin down a few things. A run against the normal served config still prints the same steps and writes the screenshot. Calling click with null fails with the label in the message. Calling it with a dismissed dialog fails with the "already dismissed" wording. Tapping a tab index equal to the child count fails with that count rather than a NullPointerException.

@@ -72,14 +72,19 @@
             print("home screen", launcher);
             // Child 1 of the bottom bar is the My Art item; tapping child 0 again before the
             // screenshot leaves the picture on the first page.
-            launcher.bottomNavigation.getChildAt(1).performClick();
+            tapTab(launcher, 1, "My Art");
             AppTestSupport.runFor(100);
             print("My Art tab tapped", launcher);
-            launcher.bottomNavigation.getChildAt(0).performClick();
+            tapTab(launcher, 0, "first");
             AppTestSupport.runFor(100);
             // The decor view is drawn into a bitmap of its own size; the native graphics mode set
             // on the class is what gives it real pixels.
             View root = launcher.getWindow().getDecorView();
+            // A decor view that was never laid out has no size, and a bitmap cannot be made for it.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("the decor view has size " + root.getWidth() + "x" + root.getHeight()
+                        + ", so there is nothing to draw into a screenshot");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The file lands in the working directory of the run.
@@ -93,8 +98,16 @@
         }
     }
 
+    /**
+     * Taps the button labelled label on dialog. The dialog must still be showing: getLatestDialog
+     * hands back a dismissed dialog, or null, when the expected one never came up.
+     */
     private static void click(Dialog dialog, String label) {
         System.out.println("  -> tap \"" + label + "\"");
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap \"" + label + "\" on"
+                    + (dialog == null ? "" : "; the latest dialog was already dismissed"));
+        }
         AppTestSupport.tap(dialog, label);
     }
 
@@ -152,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Clicks child index of the bottom bar, failing with the bar's child count when it has no such
+     * child.
+     */
+    private static void tapTab(Launcher launcher, int index, String name) {
+        ViewGroup bar = launcher.bottomNavigation;
+        if (index < 0 || index >= bar.getChildCount()) {
+            throw new AssertionError("the bottom bar has " + bar.getChildCount() + " children, no child "
+                    + index + " for the " + name + " tab");
+        }
+        bar.getChildAt(index).performClick();
+    }
 }
